The mapping between difficulty levels, win codes and count slots in the win table is written out as parallel if-chains, once when storing a win and again when loading saved pairs. These should be collapsed into a single rule so the two places cannot drift apart, with results and the saved format unchanged.

StoreEventAction compares dlevel against 1, 2 and 3 in three separate ifs. Each branch adds ammount to GreatEvents at indexstart+1, +3 or +5. LoadEventActions has a matching else-if chain that turns WON_EASY, WON_NORMAL and WON_HARD into levels 1, 2 and 3 before it calls StoreEventAction. Both chains encode one arithmetic fact. The count for level n sits at indexstart+2n-1, just after its code. The codes WON_EASY=2, WON_NORMAL=3 and WON_HARD=4 are consecutive and in level order, so the level is code-WON_EASY+1. Spelling this out branch by branch makes the six-slot layout harder to read, and each branch can be edited on its own by mistake.

I want StoreEventAction to do one range check on dlevel and then index with dlevel*2-1. LoadEventActions should do one range check on the code and derive the level from it. I could instead fold the load-side conversion into StoreEventAction so it accepts codes directly. I won't, because Sea calls StoreEventAction(1), which passes Difficulty.Level, and that value is a level, not a code. The public signatures and the meaning of dlevel stay as they are.

The range checks keep the current edge behaviour. A dlevel of 0, 4 or any other value outside 1 to 3 still changes nothing. A loaded pair whose code lies outside WON_EASY to WON_HARD is still skipped. SaveEventActions and the stream layout are untouched, so existing saves read back the same way. I leave the indexstart=(event-1)*3 stride alone, because this refactor is not meant to change behaviour.

Some examples. Storing dlevel 2 with ammount 1 adds to indexstart+3, both now and after the change, since 2*2-1 is 3. Loading the pair [4,7] today reaches the WON_HARD branch and calls StoreEventAction(event,3,7). Under the new lines it computes 4-2+1=3 and makes the same call. A pair [5,9] is skipped in both versions. A test should round-trip a table of [2,a,3,b,4,c] through LoadEventActions and check easy a, normal b and hard c. It should also check that dlevel 0 and a code of 5 leave the table unchanged.

@@ -309,12 +309,9 @@
 	public static void StoreEventAction(int event,int dlevel,int ammount)
 	{
 		int indexstart=(event-1)*3;
-		if (dlevel==1)
-			OldCaptain.GreatEvents[indexstart+1]+= ammount;
-		if (dlevel==2)
-			OldCaptain.GreatEvents[indexstart+3]+= ammount;
-		if (dlevel==3)
-			OldCaptain.GreatEvents[indexstart+5]+= ammount;
+		// The count for level n sits at indexstart+2n-1, right after its difficulty code.
+		if ((dlevel>=1) && (dlevel<=3))
+			OldCaptain.GreatEvents[indexstart+dlevel*2-1]+= ammount;
 	}
 	public static void StoreEventAction(int event)
 	{
@@ -353,12 +350,10 @@
 		for (i=0;i<eventsize;i+=(attrs*2),event++)
 		for (int mx=0;mx<(attrs*2);mx+=2)
 		{
-			if (eventdata[i+mx]==WON_EASY)
-				OldCaptain.StoreEventAction(event,1,eventdata[i+1+mx]);
-			else if (eventdata[i+mx]==WON_NORMAL)
-				OldCaptain.StoreEventAction(event,2,eventdata[i+1+mx]);
-			else if (eventdata[i+mx]==WON_HARD)
-				OldCaptain.StoreEventAction(event,3,eventdata[i+1+mx]);
+			// The codes WON_EASY to WON_HARD name difficulty levels 1 to 3 in order.
+			int code=eventdata[i+mx];
+			if ((code>=WON_EASY) && (code<=WON_HARD))
+				OldCaptain.StoreEventAction(event,code-WON_EASY+1,eventdata[i+1+mx]);
 		}
 	}
 	/**
